The split check in the folding feature mapper looks only at a feature's size, not at where it sits. A fold or hinge that matches the window's width or height is reported even when it lies partly or wholly outside the window, so layouts can be split around a line that is not there. Only features that lie inside the activity's current window should be reported; those inside it should map as they do today.

isSplitBounds decides whether a feature really divides the window, but every clause in it compares widths and heights. It wants a non-zero feature that equals the window in one dimension, does not equal it in both, and is at least as large in one of them. Nothing looks at left, top, right or bottom, so a feature of the right length passes wherever it is placed. The last clause adds nothing either: once one dimension is equal, the greater-or-equal test is already satisfied, so it does not stop a feature that is larger than the window in the other dimension.

This matters because the window is measured afresh on each call while the feature arrives as it was computed earlier, so the two can probably disagree briefly during a resize or a move into multi-window. Take a window that has shrunk to 1000x900 and a fold still described as left 0, top 980, right 1000, bottom 1020. Today its width equals 1000, its height of 40 differs from 900, and the feature is accepted although it starts 80 pixels below the window. With a containment test, bottom 1020 exceeds 900 and mapFeature returns null. The same fold in a 1000x2000 window lies inside it, spans only the width, and is accepted both before and after.

I compare the feature's edges with zero and with the window's width and height, not with the window's own left and top. The platform gives folding feature bounds in window coordinates, whereas window metrics bounds can be offset on the screen. Calling contains on the window Rect would therefore wrongly reject good features in a window that does not start at the screen origin. Once containment holds, the remaining size rules reduce to spanning exactly one of the two dimensions, which reads more plainly than three paired comparisons.

The check needs the raw edges, so mapFeature passes the Rect along with the FeatureBounds built from it. I would rather use the platform Rect than assume FeatureBounds exposes its edges. It also makes sense to call getBounds once and return the same FeatureBounds that was checked, so that the approved bounds and the reported bounds cannot differ. isSplitBounds is private, so its extra parameter affects no caller but mapFeature, and mapFeature keeps its signature and its null result for rejected features.

A fold of zero thickness, such as top 1000 and bottom 1000 across a 1000 wide window, must still pass, so the limits are inclusive and the isZero test stays as it is. A test should pin down that case, a fold beyond the bottom edge, one with a negative left, one wider than the window while matching its height, a full-window feature, and a valid hinge in a window whose screen position is not the origin. The last one guards against mixing the two coordinate spaces.

@@ -26,19 +26,28 @@
     private FoldingFeatureMapper() {
     }
 
-    // A feature is accepted only if it is non-empty, spans the window in one dimension,
-    // and does not cover the whole window.
-    private final boolean isSplitBounds(Activity activity, FeatureBounds featureBounds) {
+    // A feature is accepted only if it is non-empty, lies inside the window, spans the window in
+    // one dimension, and does not cover the whole window.
+    private final boolean isSplitBounds(Activity activity, Rect featureRect, FeatureBounds featureBounds) {
         // The window bounds are read on every call, so the check follows the window's size at that
         // moment rather than a cached value.
         Rect bounds = WindowMetricsProvider.INSTANCE.currentWindowMetrics(activity).bounds();
-        // Example with a 1000x2000 window: a 1000x40 feature matches the width without matching
-        // both sides, and reaches full width, so it passes. A 1000x2000 feature fails the second
-        // clause, and a 500x40 feature fails the first.
-        return !featureBounds.isZero() &&
-                (featureBounds.width() == bounds.width() || featureBounds.height() == bounds.height()) &&
-                (featureBounds.width() != bounds.width() || featureBounds.height() != bounds.height()) &&
-                (featureBounds.width() >= bounds.width() || featureBounds.height() >= bounds.height());
+        if (featureBounds.isZero()) {
+            return false;
+        }
+        // The feature is positioned relative to the window, while the window's own bounds may be
+        // offset on the screen, so the edges are compared with the window's size only.
+        boolean insideWindow = featureRect.left >= 0 && featureRect.top >= 0 &&
+                featureRect.right <= bounds.width() && featureRect.bottom <= bounds.height();
+        if (!insideWindow) {
+            return false;
+        }
+        // Example with a 1000x2000 window: a 1000x40 feature spans the width only, so it passes.
+        // A 1000x2000 feature spans both dimensions and a 500x40 feature spans neither, so both
+        // fail.
+        boolean spansWidth = featureBounds.width() == bounds.width();
+        boolean spansHeight = featureBounds.height() == bounds.height();
+        return spansWidth != spansHeight;
     }
 
     public final FoldingFeatureState mapFeature(Activity activity, FoldingFeature feature) {
@@ -66,10 +75,10 @@
             return null;
         }
 
-        FeatureBounds bounds = new FeatureBounds(feature.getBounds());
-        if (isSplitBounds(activity, bounds)) {
-            FeatureBounds bounds2 = new FeatureBounds(feature.getBounds());
-            return new FoldingFeatureImpl(bounds2, orientation, state);
+        Rect featureRect = feature.getBounds();
+        FeatureBounds bounds = new FeatureBounds(featureRect);
+        if (isSplitBounds(activity, featureRect, bounds)) {
+            return new FoldingFeatureImpl(bounds, orientation, state);
         }
         return null;
     }
